The FMID report from the host gives the library release, RETAIN component id and RETAIN release for every version, and marks proxy versions. Today this step throws all of that away and keeps only the FMID list, or the list of library releases in RETAIN mode. A caller that needs to know which FMID belongs to which component or release, or whether it is a proxy, has to run another host call or read the report file itself. The step should keep these per-FMID details from the last run, including when an earlier report is reused. The existing list must stay exactly as it is.

The step builds an FMIDRPT command, runs it unless an earlier report can be reused, and then reads the output file one line at a time. A line counts only if it has at least four tokens and starts with "FMID". The parser takes the FMID and skips the "CMVCREL" keyword. In RETAIN mode it then takes the release token. Otherwise it ignores the rest of the line. Whatever it keeps goes into fmidList, with duplicates left out. The class comment says each line carries "COMPID <compid> RETREL <retrel> [PROXY]" after the release, but the parser never reads that part. The list is the only result the step produces.

That is a real gap. UsermodSingle asks the host again with PROXY=YES just to find out which FMIDs are proxies. In RETAIN mode the step returns library releases but cannot say which FMID each release came from. The information is already in the file the step has just read. Keeping it costs nothing extra and saves callers a second report or a second pass over the file.

I want to keep the details keyed by FMID, using two-letter-free names that fit the file: fmidLibraryReleases, fmidComponents and fmidRetainReleases as maps, and proxyFMIDs as a list. Four public lookups go with them: getLibraryReleaseForFMID, getCompIDForFMID, getRetainReleaseForFMID and isProxyFMID. Keying by FMID works in both modes. In RETAIN mode fmidList holds releases, but the FMID is still on every line, so a caller that knows the FMID can reach the details through it. I thought about changing fmidList to hold small detail objects instead of Strings. That would break the callers: PTFDefineSingle calls toString() on the first element and expects a release name, and the BPS steps iterate over the list as FMIDs. So the list stays a list of Strings, built exactly as it is now.

For parsing, I read the release token in every mode, not only in RETAIN mode. That is safe because the guard already requires four tokens, so after "FMID" there are at least three left: the FMID, "CMVCREL" and the release. The value that goes into fmidList is then chosen from the FMID or the release the same way the current ternary does. After that I walk the rest of the line as keyword/value pairs. "PROXY" stands on its own. "COMPID" and "RETREL" each take the next token. An unknown keyword with a value is skipped, and so is a trailing keyword with no value. This is more tolerant than reading fixed positions, so a line without the proxy mark, or with the keywords in another order, still parses. In normal output the maps and the list get the values the class comment describes.

All four collections are cleared next to fmidList.clear(). Otherwise a second execute on the same instance would keep details from the previous report. The clearing and parsing happen after the decision to reuse or regenerate, so a reused report fills the details just as a new one does. That matters for GetHoldDataFromBPS and GetPartHoldsForCMVCRelease, which set forceNewReport to false.

Here is an example line: "FMID HABC100 CMVCREL REL1 COMPID 5655ABC00 RETREL R100 PROXY". Today, outside RETAIN mode, fmidList becomes [HABC100] and the other values are lost. With the change, fmidList is still [HABC100]. getLibraryReleaseForFMID("HABC100") returns "REL1", getCompIDForFMID returns "5655ABC00", getRetainReleaseForFMID returns "R100" and isProxyFMID returns true. In RETAIN mode the same line gives [REL1] today and still gives [REL1], and the per-FMID lookups return the same values as above.

A second example is "FMID HXYZ200 CMVCREL REL2", which has only four tokens. Today it gives [HXYZ200]. With the change it gives the same list. The release lookup returns "REL2", the component and RETAIN release lookups return null, and isProxyFMID returns false. A line such as "FMID HXYZ200 CMVCREL REL2 COMPID" ends in a keyword without a value. That dangling keyword is ignored, and the component stays null instead of throwing NoSuchElementException.

If the same FMID shows up twice, the later line wins in the maps, and proxyFMIDs gets the FMID only once because of the same contains check used for fmidList. The lookups return null, or false for the proxy check, for an FMID the last run did not report. They do not throw. Callers that never use the new methods see no difference: the command text, the output file name, the list contents and the IOException handling all stay the same. The class comment needs one more sentence to say that the details are kept. It also needs java.util.HashMap and java.util.Map imports, which matches the raw-type collections the file already uses.

A test should feed in a report file with a full proxy line, a bare four-token line and a line that does not start with FMID. It should check that fmidList is the same as before in both modes, that each lookup returns the values above, and that a second run on a different file replaces the earlier details instead of adding to them.

@@ -12,7 +12,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
@@ -20,6 +22,8 @@
  * with one line per version: "FMID &lt;fmid&gt; CMVCREL &lt;release&gt; COMPID &lt;compid&gt; RETREL &lt;retrel&gt; [PROXY]".
  * With a RETAIN release and component id the list holds instead the library releases whose
  * versions have them. An earlier report is reused unless a new one is forced.
+ * The library release, RETAIN component id, RETAIN release and proxy mark the host reported
+ * for each FMID are kept as well, keyed by FMID.
  */
 public class ListFMIDsForLibraryRelease extends MainframeCommunication {
 
@@ -34,6 +38,10 @@
 	private String retainRelease = null;
 	private String retainComponent = null;
 	private List fmidList = new ArrayList();
+	private Map fmidLibraryReleases = new HashMap();
+	private Map fmidComponents = new HashMap();
+	private Map fmidRetainReleases = new HashMap();
+	private List proxyFMIDs = new ArrayList();
 
 	public ListFMIDsForLibraryRelease(String tempRelease, MBSetup tempSetup, File tempOutputDirectory, AbstractProcess tempProc) {
 		super(null, "List FMIDs for " + tempRelease, tempProc);
@@ -68,6 +76,26 @@
 		return fmidList;
 	}
 
+	/** the library release the host reported for this FMID in the last run, or null */
+	public String getLibraryReleaseForFMID(String fmid) {
+		return (String) fmidLibraryReleases.get(fmid);
+	}
+
+	/** the RETAIN component id the host reported for this FMID in the last run, or null */
+	public String getCompIDForFMID(String fmid) {
+		return (String) fmidComponents.get(fmid);
+	}
+
+	/** the RETAIN release the host reported for this FMID in the last run, or null */
+	public String getRetainReleaseForFMID(String fmid) {
+		return (String) fmidRetainReleases.get(fmid);
+	}
+
+	/** whether the host marked this FMID as a proxy in the last run */
+	public boolean isProxyFMID(String fmid) {
+		return proxyFMIDs.contains(fmid);
+	}
+
 	public void execute() throws MBBuildException {
 		getLEP().LogSecondaryInfo(getFullName(), "Entry");
 		MBLibraryInfo libInfo = setup.getCurrentLibraryInfo();
@@ -92,6 +120,10 @@
 			runMainframeCall();
 		}
 		fmidList.clear();
+		fmidLibraryReleases.clear();
+		fmidComponents.clear();
+		fmidRetainReleases.clear();
+		proxyFMIDs.clear();
 		try {
 			BufferedReader reader = new BufferedReader(new FileReader(getOutputFile()));
 			String line;
@@ -100,9 +132,26 @@
 				if ((tokens.countTokens() >= 4) && tokens.nextToken().equals("FMID")) {
 					String fmid = tokens.nextToken();
 					tokens.nextToken();
-					String listed = retainRelease != null ? tokens.nextToken() : fmid;
+					String release = tokens.nextToken();
+					String listed = retainRelease != null ? release : fmid;
 					if (!fmidList.contains(listed)) {
 						fmidList.add(listed);
+					}
+					fmidLibraryReleases.put(fmid, release);
+					while (tokens.hasMoreTokens()) {
+						String keyword = tokens.nextToken();
+						if (keyword.equals("PROXY")) {
+							if (!proxyFMIDs.contains(fmid)) {
+								proxyFMIDs.add(fmid);
+							}
+						} else if (tokens.hasMoreTokens()) {
+							String value = tokens.nextToken();
+							if (keyword.equals("COMPID")) {
+								fmidComponents.put(fmid, value);
+							} else if (keyword.equals("RETREL")) {
+								fmidRetainReleases.put(fmid, value);
+							}
+						}
 					}
 				}
 			}
